Each row of the events query builds its payload in two branches that repeat each other: both read the encoding column and apply the same null fallback, and they differ only in where the bytes come from. I want one encoding path and a clearly separated payload source, with identical results.

Today `apply` splits on the inline flag from column 7. Both branches call `cursor.getString(4)`, both turn a null into `EventStore.PROTOBUF_ENCODING` and anything else into `Encoding.of(...)`, and both call `builder.setEncodedPayload(new EncodedPayload(...))`. The only real difference is the byte source. Inline rows use `cursor.getBlob(5)`. Other rows run a query on event_payloads ordered by sequence_num, pass it through `ShimCallback(1)` and cast the result to byte[]. Because the encoding fallback is written twice, a change to it could be made in one branch and missed in the other. The long query expression also makes the loop harder to read.

I plan to resolve the encoding once before choosing the source, in a small static helper that holds the null fallback. The choice of bytes then fits in one conditional expression. The event_payloads query and its byte[] cast move into a second private static helper that takes the store and the event id. The comment about the extra query per row moves with it. I considered only hoisting the local variables inside `apply`. That would still leave the long query call inline, and the payload source would not stand on its own. Both helpers are private, so the public fields, constructor and `apply` signature stay the same.

Behaviour must stay exactly as it is. The cursor is still read in the same order: column 4 first, then column 5 for inline rows or the extra query for the rest. The conditional expression evaluates only the chosen branch, so inline rows still make no extra query. Column 6 and the append to `events` come after this block and are untouched. A test should check both kinds of row: an inline row with a null encoding, and a non-inline row with an explicit encoding whose bytes come from event_payloads.

Example: a row with column 7 = 1, a null column 4 and a blob {1,2} gives an `EncodedPayload` of `PROTOBUF_ENCODING` with {1,2}, both today and afterwards. A row with column 7 = 0 and column 4 = "json" gives `Encoding.of("json")` with the bytes from the callback, both today and afterwards.

@@ -47,19 +47,10 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            Encoding encoding = toEncoding(cursor.getString(4));
             // Inline events keep the payload in the row; others keep it in event_payloads
-            if (inline) {
-                String inlineEncoding = cursor.getString(4);
-                // A null encoding column falls back to EventStore.PROTOBUF_ENCODING.
-                builder.setEncodedPayload(new EncodedPayload(inlineEncoding == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(inlineEncoding), cursor.getBlob(5)));
-            } else {
-                String payloadEncoding = cursor.getString(4);
-                // Runs one extra query per non-inline row. The payload rows, ordered by
-                // sequence_num, are handed to ShimCallback(1), and its result is cast to byte[] as
-                // the payload.
-                Object query = EventStore.consumeCursor(eventStore.openDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new ShimCallback(1));
-                builder.setEncodedPayload(new EncodedPayload(payloadEncoding == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(payloadEncoding), (byte[]) query));
-            }
+            byte[] payload = inline ? cursor.getBlob(5) : readPayloadBytes(eventStore, eventId);
+            builder.setEncodedPayload(new EncodedPayload(encoding, payload));
             // A null code column leaves the code unset.
             if (!cursor.isNull(6)) {
                 builder.setCode(cursor.getInt(6));
@@ -68,4 +59,16 @@
         }
         return null;
     }
+
+    // A null encoding column falls back to EventStore.PROTOBUF_ENCODING.
+    private static Encoding toEncoding(String name) {
+        return name == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(name);
+    }
+
+    // Runs one extra query per non-inline row. The payload rows, ordered by sequence_num, are
+    // handed to ShimCallback(1), and its result is cast to byte[] as the payload.
+    private static byte[] readPayloadBytes(EventStore eventStore, long eventId) {
+        Object query = EventStore.consumeCursor(eventStore.openDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new ShimCallback(1));
+        return (byte[]) query;
+    }
 }
